The start test checks the selected colour on the first tab before any click and on the fifth tab after one, and nothing more. A home screen that highlights two tabs at once, or that never gives the highlight back, still passes. So does one where the MineFragment is visible before its tab is opened. The test should pin down that exactly one tab is selected at each step, at start, on the fifth tab and after going back to the first, and that the MineFragment is visible only while its tab is open.

The test builds the home activity, collects the title TextView of every tab and compares the five texts. It then looks at the colour twice: titles[0] must be 0xFFDCFB8A at start, and titles[4] must be 0xFFDCFB8A after a click on the fifth tab and a 200 idle. Last, some fragment in the activity must be a MineFragment that is visible. Each of these looks only at the tab that should be on. Nothing looks at the tabs that should be off.

That is the gap. A selected colour only tells the user something when one tab has it, and going to a tab involves two changes: the new title takes the colour and the old one gives it up. The present assertions see the first change and miss the second. The same goes for the MineFragment: "visible after the click" says little if it might have been visible before it.

Take a home screen that colours the clicked title but forgets to reset the previous one. After the click on the fifth tab, both 首页 and 我的 are 0xFFDCFB8A. The present check reads only titles[4], finds the expected colour and passes. If I gather every title that carries the colour and compare that list with the expected single title, the same screen gives 首页 and 我的 against 我的 alone, and the assertion fails. On a correct screen the list is 首页 at start, 我的 after the click and 首页 again after the return, so all three comparisons hold.

I prefer comparing lists of titles to adding an assertNotEquals for titles[0]. A single negative check would cover one neighbour and leave the three middle tabs unexamined, while the list covers all five at once. It also reads better on failure, because the message shows by name which titles hold the colour, instead of two colour integers. The old positive checks lose nothing: the expected title must still be in the list, so titles[0] at start and titles[4] after the click are held to the same value as before.

Next to the colour I also want the TabHost's own currentTab compared with the expected index. The colour is something the app paints, while currentTab is what the widget believes. If the two drift apart, the screen highlights one tab while the host is on another, and a check on the colour alone does not say which side is wrong. This costs one assertion and reads a plain property of the host that the test already has in hand.

The way back matters as much as the way there. Clicking the first tab again exercises the reset of the fifth title and the return of the colour to a title that has already lost it once. The present test never clicks a second time. I stop at the first and fifth tabs on purpose. The middle ones, 视频, 播放 and 壁纸, probably start loading or playback of their own when opened, which would bring more into this test than the selection it is about. They are still examined at every step as tabs that must not be coloured.

For the MineFragment I ask the same question three times: not visible at start, visible after the click, not visible after the return. A fragment that is absent from the fragment manager and one that is present but not visible both answer no, so the check does not depend on how the activity swaps its content. I am assuming the activity detaches or hides the fragment of the tab it leaves, which is what a tab host normally does. If it keeps the neighbouring pages attached and shown side by side, isVisible stays true and this part has to be looked at again, so that should be confirmed on the first run.

Since the selection is now checked three times and a tab is clicked twice, the colour, the title lookup, the click with its idle and the visibility question each deserve one place. The titles are looked up afresh for every check, so the colours read are always the ones on the current tab views. The remark that child 1 of a tab view is its title belongs with that lookup, and the opening description of the class should mention the trip to another tab and back.

What follows in the test, beginning with the player client's connection, now runs with the home screen back on its first tab instead of on the fifth. A connection should not depend on which tab is open, so I leave that assertion as it stands. The five expected titles, the selected colour value and the 200 idle after a click also stay what they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its splash to the home tabs and checks what the start leaves behind. It covers
  * the splash's progress text, a config switch read through UserStatusUtil and the next intent. It
- * also covers the tab titles and their selected colour, the player client's connection and where
- * log entries end up. splashToNext returns the splash and the intent it started. The home activity
- * is built from that intent.
+ * also covers the tab titles, the one selected tab on the way to another and back, the player
+ * client's connection and where log entries end up. splashToNext returns the splash and the intent
+ * it started. The home activity is built from that intent.
  */
 package com.cydeno.bechangedforfreed
 
@@ -18,6 +18,7 @@
 import com.welsalia.common.util.UserStatusUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var start: AppStart
+
+    /** The text colour of the selected tab's title. */
+    private val selectedColour = 0xFFDCFB8A.toInt()
 
     @Before
     fun setUp() {
@@ -48,18 +52,17 @@
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         start.idleFor(500)
         val tabs = home.findViewById<TabHost>(R.id.tabhost)
-        // In each tab view, child 1 is its title TextView.
-        val titles = (0 until tabs.tabWidget.childCount).map {
-            (tabs.tabWidget.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as TextView
-        }
-        assertEquals(listOf("首页", "视频", "播放", "壁纸", "我的"), titles.map { it.text.toString() })
-        // At start the first tab carries the selected colour. After the fifth tab is clicked, that
-        // tab carries it and its MineFragment is visible.
-        assertEquals(0xFFDCFB8A.toInt(), titles[0].currentTextColor)
-        tabs.tabWidget.getChildAt(4).performClick()
-        start.idleFor(200)
-        assertEquals(0xFFDCFB8A.toInt(), titles[4].currentTextColor)
-        assertTrue(home.supportFragmentManager.fragments.any { it is com.cydeno.bechangedforfreed.module.mine.MineFragment && it.isVisible })
+        assertEquals(listOf("首页", "视频", "播放", "壁纸", "我的"), tabTitles(tabs).map { it.text.toString() })
+        // At start the first tab alone is selected. A click on the fifth tab moves the selection
+        // there and shows its MineFragment. A click on the first tab undoes both.
+        assertOnlySelected(tabs, 0)
+        assertFalse("MineFragment waits for its tab", isMineVisible(home))
+        clickTab(tabs, 4)
+        assertOnlySelected(tabs, 4)
+        assertTrue("MineFragment shows on its tab", isMineVisible(home))
+        clickTab(tabs, 0)
+        assertOnlySelected(tabs, 0)
+        assertFalse("MineFragment leaves with its tab", isMineVisible(home))
         assertTrue(PlayerHelper.playerClient.isConnected)
         // The start's entries and the app's logger reach the log files under the external
         // files dir; only FATAL entries reach logcat
@@ -72,6 +75,27 @@
         assertTrue("fatal entry" in logcat && "start done" !in logcat)
     }
 
+    /** The title TextViews in tab order. In each tab view, child 1 is its title. */
+    private fun tabTitles(tabs: TabHost): List<TextView> = (0 until tabs.tabWidget.childCount).map {
+        (tabs.tabWidget.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as TextView
+    }
+
+    private fun clickTab(tabs: TabHost, index: Int) {
+        tabs.tabWidget.getChildAt(index).performClick()
+        start.idleFor(200)
+    }
+
+    /** Checks that the host is on the tab at index and that no other title has the selected colour. */
+    private fun assertOnlySelected(tabs: TabHost, index: Int) {
+        assertEquals("the host's current tab", index, tabs.currentTab)
+        val titles = tabTitles(tabs)
+        val coloured = titles.filter { it.currentTextColor == selectedColour }.map { it.text.toString() }
+        assertEquals("the titles in the selected colour", listOf(titles[index].text.toString()), coloured)
+    }
+
+    private fun isMineVisible(home: HomeTabActivity): Boolean =
+        home.supportFragmentManager.fragments.any { it is com.cydeno.bechangedforfreed.module.mine.MineFragment && it.isVisible }
+
     /**
      * Joins all rainy_*.log files in the log folder. listFiles gives null when the folder does not
      * exist, and orEmpty then makes the result an empty string.
